In immediate mode the inspector stores every edit into its item as soon as it is made. "Cancel" and "Reset" do not take that into account. Closing the dialog without saving leaves the edits in the items, although the documentation promises that they are dropped. "Reset" rereads the items, which already hold the edits, so it changes nothing.

Both buttons should return the items to the values they had when the dialog was shown, or when "OK" was last accepted. Each item that goes back should fire its own property change, so listeners that reacted to the edit can follow the revert. The sheet should then show the restored values.

In immediate mode the constructor attaches an EditorChangeListener to every editor. Each edit goes straight into its CfgPropItem through setValue(). If the stored value is non-null and differs from the old one, a property change named after the item fires. Two other paths assume that edits only live in the editors. The Reset button calls updateEditors(), which runs refreshProperties() and then the inherited update. closeDialog(false) is documented as "false to drop the edits". Both are right when immediateFlag is false. When it is true, the items already hold the edits, so rereading them only shows the edits again, and "dropping" them drops nothing.

Take a Boolean item "x" that holds FALSE when the dialog opens in immediate mode. Ticking its check box stores TRUE and fires "x" with FALSE and TRUE. Pressing Reset calls updateEditors(), which reads TRUE back and the box stays ticked. Cancelling probably leads to closeDialog(false). The item keeps TRUE, and the listener that reacted to the tick never hears that the user backed out. With the new behaviour, Reset and cancel put FALSE back into "x", fire "x" with TRUE and FALSE, and refill the editors, so the box is cleared.

The missing piece is a baseline: what the items held before the user started editing. I need that baseline only in immediate mode. When immediateFlag is false, nothing reaches an item before applyChanges(), so the current reread behaviour is already correct there. I take the baseline in setFollowItemsFlag(). That method already guards against repeats: it returns early when the flag does not change, and it only switches listeners when following actually starts or stops. Following starts in both showDialog() overloads before the base call, and it stops in closeDialog() only once no dialog is left visible. Tying the baseline to that transition means calling showDialog() again on a dialog that is already showing does not overwrite the baseline with values the user has since edited. The dialog's life, rather than each show call, decides when a baseline exists.

I considered snapshotting inside showDialog() directly. I would then have to repeat the logic in both overloads and guard again against re-showing a visible dialog, which setFollowItemsFlag() already handles. I also considered building the snapshot from the string properties in propertiesObj. Those are strings, though, and turning them back into typed values would mean going through the editors, which is exactly what immediate mode makes unreliable. Item values from getValue() are already typed and can go straight back into setValue(), so I store those in a new HashMap keyed by item name. The keys come from editorsMap, the same keys the loops in setFollowItemsFlag() and applyChanges() use.

The snapshot field is null whenever there is no baseline: in non-immediate mode, and in immediate mode while no dialog is following. A new protected method restores the saved values and returns whether it did anything. That return value lets the Reset listener stay simple. If a restore happened, the editors have already been refilled. If not, it falls back to the existing updateEditors() call, so non-immediate Reset behaves exactly as today.

The restore loop mirrors the firing rule of EditorChangeListener. It skips a saved value of null, and it skips an item that still equals its saved value. An item is restored only if setValue() accepts the value. The property change then fires with the value the item held before the restore and the value it holds afterwards. Firing per item matters because in immediate mode listeners have been reacting to per-item events all along. A single "ChangeAll" would not tell them which items went back, and firing "ChangeAll" on a cancel would contradict the current meaning of that event. After the loop the method calls updateEditors(). That refreshes propertiesObj and sets the editors under updatingFlag, so the refill does not loop back through EditorChangeListener into the items.

Setting the items also triggers the DataChangedListener, because following is still on at that moment. It queues updateEditor() calls on the event thread. Those calls read the items again and find the restored values, so they agree with the refill and do no harm. updateEditor() saves and restores the previous updatingFlag, so the queued runs cannot end another fill's guard early either.

In closeDialog() the restore runs before super.closeDialog(saveFlag), and only when saveFlag is false. The base close probably rereads or resets editors when discarding, so it should see the restored item values, not the edits. setFollowItemsFlag(false) then runs as before and clears the baseline once the dialog is gone. If the dialog somehow stays visible, following continues with the baseline intact, and the items already hold the baseline values.

applyChanges() also needs one addition. In immediate mode a successful OK should become the new baseline. If the base keeps the dialog open after applying, or if closing fails and the user then cancels, a stale baseline would undo work the user confirmed. So after refreshProperties() on the success path, an existing snapshot is rebuilt from the items. On the failure path the baseline stays untouched, because the items before the rejected one hold values the user has not confirmed as a set.

loadDefaultConfigSettings() needs no change. With applyFlag false it raises updatingFlag around each editor update, so defaults do not reach the items in immediate mode, and a later OK stores them and renews the baseline. With applyFlag true the defaults are stored directly. The one subclass that uses this calls it in its constructor, before any dialog shows, so no baseline exists yet and nothing interferes. Callers that close with closeDialog(true) pass saveFlag true and never reach the restore.

A null item value is one edge case. An item that held null when the dialog opened cannot be restored, because the loop skips null saved values. This matches how EditorChangeListener treats null as "nothing to announce". Another edge case is an item whose validator rejects its own earlier value. It keeps its edited value and fires nothing, and the loop carries on with the other items rather than stopping, since this is a revert and not a validated apply.

The documentation has to follow. The class comment says "Reset" shows the items' values again, which is now true only without immediate mode. The immediateFlag parameter doc should say what cancel and Reset do in that mode. The closeDialog doc should state that dropping edits in immediate mode means putting the saved values back. I also need an import for HashMap.

A test should open an inspector in immediate mode with a Boolean and a Number item and change both through their editors. After Reset, both items should hold their original values and one property change should have fired per item with the edited and original values, with the editors showing the originals. After another edit, then OK, then a fresh show and a cancel, the items should keep the OK'd values. In non-immediate mode, Reset should leave the items untouched and only reread them, as now.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,11 +42,21 @@
  * property change; "Reset" shows the items' values again, "Defaults"
  * shows their default values, and "Help" calls the listeners added with
  * 'addHelpActionListener()' (the button is shown once one is added).
+ * In immediate mode, where each edit is stored into its item at once,
+ * "Reset" and "Cancel" put back into the items the values they had when
+ * the dialog was shown (or when "OK" was last accepted), firing a
+ * property change named after each item that goes back.
  */
 public class CfgPropertyInspector extends BasePropertyInspector
 {
     /** True while the editors follow the changes of the items. */
     private boolean followItemsFlag = false;
+    /**
+     * Values of the shown items (by item name) when the editors began
+     * following them, or when "OK" was last accepted; used only in
+     * immediate mode, null otherwise and while no dialog shows.
+     */
+    private HashMap savedValuesMap = null;
     /** Updates the editor of an item changed elsewhere. */
     private final DataChangedListener itemsListenerObj = new DataChangedListener()
     {
@@ -90,8 +101,9 @@
      * Creates a property inspector for the given configuration items.
      * @param cfgPropsObj the configuration items.
      * @param immediateFlag true to store each edit into its item at once
-     * and fire a property change named after the item; false to store the
-     * edits only on "OK".
+     * and fire a property change named after the item ("Reset" and
+     * "Cancel" then put back the values the items had when the dialog was
+     * shown); false to store the edits only on "OK".
      */
     public CfgPropertyInspector(CfgProperties cfgPropsObj, boolean immediateFlag)
     {
@@ -107,8 +119,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Reset rereads every item, dropping edits that were not yet stored.
-                updateEditors();
+                // In immediate mode the edits are already in the items, so Reset puts back the
+                // values the items had when the dialog was shown. Otherwise it rereads every item,
+                // dropping edits that were not yet stored.
+                if(!restoreSavedValues())
+                    updateEditors();
             }
         });
         defaultsButton.addActionListener(new ActionListener()
@@ -180,10 +195,15 @@
     /**
      * Closes the dialog.
      * @param saveFlag true to store the edits and fire the "ChangeAll"
-     * property change; false to drop the edits.
+     * property change; false to drop the edits (in immediate mode, to put
+     * back into the items the values they had when the dialog was shown).
      */
     public void closeDialog(boolean saveFlag)
     {
+        // In immediate mode the edits are already in the items, so dropping them means putting
+        // back the saved values; this runs before the base close so it sees the restored values.
+        if(!saveFlag)
+            restoreSavedValues();
         super.closeDialog(saveFlag);
         // Following stops only once no dialog is left showing. A dialog that is still visible
         // after this call keeps tracking its items.
@@ -204,6 +224,10 @@
         if(flag == followItemsFlag)
             return;
         followItemsFlag = flag;
+        // In immediate mode the values held when following starts are the ones that "Reset" and
+        // "Cancel" go back to; they are dropped when following stops.
+        if(immediateFlag)
+            savedValuesMap = flag ? createSavedValuesMap() : null;
         final Iterator iterObj = editorsMap.keySet().iterator();
         while(iterObj.hasNext())
         {
@@ -431,6 +455,10 @@
         }
         // The string properties are refreshed only after every item has accepted its value.
         refreshProperties();
+        // In immediate mode the accepted values become the ones that "Reset" and "Cancel" go
+        // back to.
+        if(savedValuesMap != null)
+            savedValuesMap = createSavedValuesMap();
         return true;
     }
 
@@ -444,6 +472,60 @@
         // Returns null for a name not in the set. Most callers here use the result directly, so
         // they must pass a shown item name.
         return (CfgPropItem)cfgPropsObj.get(key);
+    }
+
+    /**
+     * Returns the current values of the shown items.
+     * @return a new map of item names to values.
+     */
+    protected HashMap createSavedValuesMap()
+    {
+        final HashMap mapObj = new HashMap();
+        final Iterator iterObj = editorsMap.keySet().iterator();
+        String key;
+        while(iterObj.hasNext())
+        {
+            key = (String)iterObj.next();
+            mapObj.put(key,getItem(key).getValue());
+        }
+        return mapObj;
+    }
+
+    /**
+     * Puts back into the items the values saved when the editors began
+     * following them (immediate mode only), fires a property change named
+     * after each item whose value goes back, and sets the editors from the
+     * items.
+     * @return true if saved values were put back; false if none were saved
+     * (not immediate mode, or no dialog showing), in which case nothing is
+     * done.
+     */
+    protected boolean restoreSavedValues()
+    {
+        if(savedValuesMap == null)
+            return false;
+        final Iterator iterObj = savedValuesMap.keySet().iterator();
+        String key;
+        CfgPropItem itemObj;
+        Object savedValueObj, currentValueObj;
+        while(iterObj.hasNext())
+        {
+            key = (String)iterObj.next();
+            itemObj = getItem(key);
+            savedValueObj = savedValuesMap.get(key);
+            currentValueObj = itemObj.getValue();
+            // As in EditorChangeListener, a null value is not stored, and an item that still holds
+            // its saved value (or rejects it) is left alone and fires nothing.
+            if(savedValueObj != null && !savedValueObj.equals(currentValueObj) &&
+                                                       itemObj.setValue(savedValueObj))
+            {
+                firePropertyChange(key,currentValueObj,itemObj.getValue());
+            }
+        }
+        // The editors and string properties are refilled under updatingFlag, so the restored
+        // values are not stored again through EditorChangeListener.
+        updateEditors();
+        return true;
     }
 
     /**
